The schedule tests pin down the week layout for only one start offset: a schedule begun exactly ten weeks ago. The shared setup always starts the schedule one week back, and nothing checks that each stored week holds one session per training day. Nothing checks that the train tab still picks out the present week when several weeks have passed. I want the setup to accept how many whole weeks ago the schedule began. I also want tests that check the layout and the stored sessions at more than one offset, so that an off-by-one in week indexing cannot slip through.

Today the scheduled helper seeds a two-day profile, Monday and Thursday, with a starting date of exactly seven days before now. It then calls createWeeks purely for its side effect of storing sessions, and its comment says outright that the returned list is unused. Every test that needs a stored schedule therefore sees the same shape: week 0 past, week 1 present. The one test that varies the start, the ten-weeks test, builds its own profile inline. It checks twelve weeks with a hard-coded 10 in the past/present/future ternary.

That leaves a gap. Numbering and typing weeks from a start date is arithmetic in which an off-by-one is easy: weeks numbered from 1 but stored from index 0, and a present week that sits at index weeksAgo. Only two offsets are exercised. One of them, the seven-day one, is never asserted directly at all; it is only assumed in a comment. Nor does any test tie the weeks that createWeeks returns to the sessions it stores. The first-run test reads weeks 0 to 2 from the database but never compares them with the list.

The feature I want is an option on the setup helper: how many whole weeks ago the schedule started. I give scheduled a second parameter, weeksAgo. The start becomes weeksAgo times seven days before now, and the helper returns the list that createWeeks produced. The existing one-argument form stays and delegates with 1. The three tests that call scheduled(app) keep exactly the profile and start date they have now, and none of their assertions move. I keep the overload rather than rewriting those call sites because their comments talk about "the past week" and "week 0". Those comments rely on the one-week default, so it should stay the default.

The return value needs a little care. The one-argument overload stays void and simply calls the two-argument form, discarding the list. Java resolves the two by arity, so there is no ambiguity. The comment above the createWeeks call currently says the returned list is unused. That is no longer true, so I rewrite it to say the weeks are returned so a test can match them against what was stored.

Next, the check inside the ten-weeks test. Its loop asserts that each week's number is index plus one, and that the type is past below 10, present at 10 and future above. Its comment spells out the rule: ten past weeks, the present week and one future week. I lift that loop into a small assertion helper that takes the list and weeksAgo. It expects weeksAgo + 2 weeks and uses weeksAgo wherever the test used 10. The ten-weeks test then calls it with 10. That still asserts a size of 12 and the same per-index types and numbers, so no check gets weaker. The test still builds its profile inline, which keeps one path that never goes through the database update in scheduled.

I could have rewritten the ten-weeks test to go through scheduled(app, 10) as well. But it deliberately calls createWeeks on a profile that was never given a stored day list or start date, and losing that variant would narrow coverage. So it stays as it is apart from the shared assertion.

With the helper in place, the first new case is a schedule started last week, scheduled(app, 1). Under the rule that gives three weeks. Index 0 is past with number 1, index 1 is present with number 2, and index 2 is future with number 3. This turns the assumption written in the scheduled comment ("week 0 is past and the current week is week 1") into an assertion. The other tests lean on that assumption when they read week 0 as the past session.

The second new case starts four weeks back. I expect six weeks: indices 0 to 3 past, 4 present and 5 future. For each index I read getWorkoutSessions for that week and collect the sizes. The profile trains two days a week, so I expect List.of(2, 2, 2, 2, 2, 2). I collect the sizes into a list and compare once, as the first-run test does, so a failure shows every week at a glance rather than stopping at the first mismatch. The case rests on one assumption: that the database index of a stored week equals its position in the returned list. The train-tab test already treats getWorkoutSessions(app, 0) as the first, past week, so this is probably how storage works. Pinning it down is part of the point.

The third new case puts the train tab on top of the four-week schedule. The existing train-tab test expects three rows in recycler_view_weekly_training and a schedule text containing "2" for a one-week-old schedule. Those rows probably belong to the present week, which still has two training days. So with the present week at index 4 of six, the tab should show the same three rows and the same day count. If the tab picked its week by a fixed index, or by the stored week count rather than by today's date, this case would catch it. I set the training-dialog flag to true so no dialog has to be dismissed first, as the session test already does.

There are a few edge cases. weeksAgo of 0 would start the schedule right now. I leave it untested, because whether a start at this instant is already present depends on how createWeeks draws the week boundary, and I don't want a test that guesses. Multiplying weeksAgo by seven is done in int, and only the product with DateUtils.DAY_IN_MILLIS is done in long, since DAY_IN_MILLIS is a long, so the millisecond count cannot overflow an int. Each new test boots a fresh Phone and opens at most one screen through open, so closeScreens tears it down like the others.

Placement follows the file's own grouping. The assertion helper and the last-week case sit right after the ten-weeks test they generalise. The stored-sessions case follows the first-run test, which already reads stored sessions per week. The train-tab case follows the existing train-tab test. None of the existing assertions change, and every comment that the new parameter would make wrong is updated in place.

@@ -80,22 +80,31 @@
 
     /** Monday and Thursday since last week, saved as the schedule screen saves them. */
     private static void scheduled(Application app) {
-        // Builds on profile with two days, then stores the days and a start seven days back, so
-        // week 0 is past and the current week is week 1.
+        scheduled(app, 1);
+    }
+
+    /**
+     * Monday and Thursday since the given number of whole weeks back, saved as the schedule
+     * screen saves them, returning the weeks that were stored.
+     */
+    private static List<Week> scheduled(Application app, int weeksAgo) {
+        // Builds on profile with two days, then stores the days and a start weeksAgo times seven
+        // days back, so weeks 0 to weeksAgo - 1 are past and the current week is week weeksAgo.
         ProfileObjectHelper profile = profile(app, 2);
         profile.setProfileNumberOfTrainingDays(2);
         profile.setProfileTrainingDays(List.of(new DaySelectEvent("MONDAY", true, Calendar.MONDAY), new DaySelectEvent("THURSDAY", true, Calendar.THURSDAY)));
-        profile.setProfileStartingSchedule(System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS);
+        profile.setProfileStartingSchedule(System.currentTimeMillis() - weeksAgo * 7 * DateUtils.DAY_IN_MILLIS);
         ContentValues values = new ContentValues();
         // The value returned by setProfileTrainingDaysInDB is the serialised day list stored in
         // profile_days_week.
         values.put("profile_days_week", profile.setProfileTrainingDaysInDB());
         values.put("profile_starting_schedule", profile.getProfileStartingSchedule());
         profile.updateValue(app, values, Integer.toString(profile.getProfileId()));
-        // Called for its side effect of storing the weeks' sessions, which the tests later read
-        // with getWorkoutSessions; the returned list is unused.
-        ScheduleHelper.getInstance().createWeeks(profile);
+        // Stores the weeks' sessions, which the tests later read with getWorkoutSessions, and
+        // returns the weeks so a test can match them against what was stored.
+        List<Week> weeks = ScheduleHelper.getInstance().createWeeks(profile);
         Preferences.setPersonalisationStatus(6);
+        return weeks;
     }
 
     @Test
@@ -108,11 +117,27 @@
         List<Week> weeks = ScheduleHelper.getInstance().createWeeks(profile);
         // Ten past weeks, the present week and one future week give twelve. By index, 0 to 9 are
         // past, 10 (week 11) is present and 11 (week 12) is future, and weeks are numbered from 1.
-        assertEquals(12, weeks.size());
+        assertRunsOnToTheCurrentWeek(weeks, 10);
+    }
+
+    /**
+     * Checks that weeks holds weeksAgo past weeks, then the present week, then one future week,
+     * numbered from 1 in order.
+     */
+    private static void assertRunsOnToTheCurrentWeek(List<Week> weeks, int weeksAgo) {
+        assertEquals(weeksAgo + 2, weeks.size());
         for (int i = 0; i < weeks.size(); i++) {
             assertEquals(i + 1, weeks.get(i).getNumber());
-            assertEquals(i < 10 ? Week.WEEK_PAST : i == 10 ? Week.WEEK_PRESENT : Week.WEEK_FUTURE, weeks.get(i).getType());
-        }
+            assertEquals(i < weeksAgo ? Week.WEEK_PAST : i == weeksAgo ? Week.WEEK_PRESENT : Week.WEEK_FUTURE, weeks.get(i).getType());
+        }
+    }
+
+    @Test
+    public void aScheduleStartedLastWeekHasOnePastWeekBeforeTheCurrentOne() throws Exception {
+        Application app = Phone.boot();
+        // One past week, the present week and one future week give three, which is the shape the
+        // other tests assume when they read week 0 as the past week.
+        assertRunsOnToTheCurrentWeek(scheduled(app, 1), 1);
     }
 
     /** Screens left open would keep listening on the app's event bus in later tests. */
@@ -200,6 +225,21 @@
         // Outside settings, continuing from the plan ends the first run by starting HomeActivity.
         click(activity, R.id.continue_starting_level_button);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWeekOfALongerRunningScheduleStoresASessionPerTrainingDay() throws Exception {
+        Application app = Phone.boot();
+        List<Week> weeks = scheduled(app, 4);
+        // Four past weeks, the present week and one future week give six.
+        assertRunsOnToTheCurrentWeek(weeks, 4);
+        // Stored weeks are read by the same index as the returned list, and the profile trains on
+        // two days, Monday and Thursday, so each week should hold two sessions.
+        List<Integer> sessions = new ArrayList<>();
+        for (int week = 0; week < weeks.size(); week++) {
+            sessions.add(DatabaseQuerier.getWorkoutSessions(app, week).size());
+        }
+        assertEquals(List.of(2, 2, 2, 2, 2, 2), sessions);
     }
 
     @Test
@@ -262,6 +302,18 @@
     }
 
     @Test
+    public void theTrainTabOfALongerRunningScheduleStillListsOnlyThisWeek() throws Exception {
+        Application app = Phone.boot();
+        // Four weeks back makes index 4 the present week, so the tab has to pick it out of six
+        // stored weeks rather than the second of three.
+        scheduled(app, 4);
+        Preferences.setSeenTrainingDialog(true);
+        HomeActivity home = trainTab(app);
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view_weekly_training)).getAdapter().getItemCount());
+        assertTrue(((TextView) home.findViewById(R.id.schedule_content)).getText().toString().contains("2"));
+    }
+
+    @Test
     public void aSessionOfThisWeekListsItsExercisesAndOpensTheirScreens() throws Exception {
         Application app = Phone.boot();
         scheduled(app);
